In delete mode the bottom bar of the cart page just says "删除", and the confirmation dialog always asks about "该商品", even when several items are selected. The user has to count the ticks to know what is about to go. The page also decides its mode by reading the button's label back, and the title button and bar can fall out of step. Coming back to the tab resets only the bar, and emptying the cart leaves the bar reading "删除".

In delete mode the bar should show how many items are selected, for example "删除(3)". The dialog should name that count when more than one item is selected. Checkout mode and delete mode should always switch the title button, total, recommendation grid and bar together.

Today the page has two modes, checkout and delete, and the only record of which one is active is the text of `tvShopBalance` and of `tvSelfHandle`. The settlement click trims that text and compares it with "删除". The title button works the same way with its own text, comparing "编辑" against "完成". So the bar's label does two jobs: it is what the user reads, and it is the mode flag. That is why the bar cannot say anything more useful in delete mode. If it read "删除(3)", the equality check would fail, and pressing it would fall into the checkout branch.

The information is already available. The adapter's `setPriceCountListener` callback hands over `totalCount` whenever the selection changes, and the fragment already writes it into `tvShopCount` as "(3)". That count sits next to the total, inside `layoutShopMoney`. Entering edit mode hides `layoutShopMoney`, so the one place where the count is shown disappears exactly when the user is picking things to delete. The dialog text "确定删除该商品吗？" is fixed, so removing ten items reads the same as removing one.

The mode handling is also inconsistent. `onHiddenChanged` sets the bar back to "去结算" but leaves `tvSelfHandle`, `layoutShopMoney` and `gridView` alone. If the user leaves the tab while editing and comes back, the title still says "完成", the total is hidden and the grid is gone, yet the bar now checks out. The empty-cart branch of `initListData` sets the bar to "删除" while the title button keeps whatever it had, and the grid stays hidden if the cart was emptied from edit mode.

I will hold the mode in a boolean field, `isEditMode`, and stop reading labels back. I could instead keep the text comparison and check `startsWith("删除")`. That would let the label carry a count, but the mode would still live in display text, and the scattered partial resets would stay as they are. A field lets every place that changes mode go through one routine, so the title, the total, the grid and the bar always move together.

The new `setEditMode(boolean)` stores the flag and does the work that the two branches of the title-button click do now. In edit mode the title reads "完成" and `layoutShopMoney` and `gridView` are hidden. In checkout mode the title reads "编辑" and both are visible again. It then calls a second small routine, `updateBalanceText()`, which writes the bar. In checkout mode the bar reads "去结算". In delete mode it reads "删除(n)" when the stored count is above zero, and plain "删除" otherwise. The count is kept in `_selectedCount`, next to `_strIds`, and is set in the price callback from `totalCount`. The callback then calls `updateBalanceText()`, so ticking boxes in delete mode updates the bar immediately. In checkout mode the same call simply rewrites "去结算".

The title-button click becomes a check on `isEditMode`. Entering edit mode keeps the existing `adapter.setAllChecked(false)` and `chkShopAll.setChecked(false)`. The adapter probably reports the cleared selection through the price callback anyway, but I also set `_selectedCount` to zero before switching. Nothing is checked at that point, so the bar starts as "删除" whatever the callback does. Leaving edit mode still keeps any selection made while editing, as the existing comment promises. The settlement click tests `isEditMode` instead of the label. The dialog content becomes "确定删除选中的n件商品吗？" when `_selectedCount` is above one, and keeps the existing "确定删除该商品吗？" otherwise.

For an example, take three selected items worth 59.5 in delete mode. Today `tvShopCount` gets "(3)" inside a hidden layout, the bar says "删除" and the dialog asks "确定删除该商品吗？". With the change the bar says "删除(3)" and the dialog asks "确定删除选中的3件商品吗？". Deletion itself is unchanged: `_strIds` must still be longer than 2, and its last character is still cut off before `getDelete`. With a single item selected, the bar says "删除(1)" and the dialog keeps its current wording.

The other places that touch the bar need to follow the flag. `onHiddenChanged` clears the count and calls `setEditMode(false)` in place of writing "去结算". It still unchecks the select-all box, zeroes the total and blanks `tvShopCount` as before. The visible difference is that the title button, total and grid now return to checkout mode together with the bar. I am updating its comment to say it leaves delete mode.

The empty-cart branch of `initListData` currently writes "删除" into a bar whose `layoutAccount` is hidden a few lines later. I will zero the count and call `setEditMode(false)` there. The bar is hidden either way, so nothing changes on screen except that the recommendation grid is visible again if the cart was emptied from delete mode. It is reasonable for suggestions to show under an empty cart. The cart can later fill again when the user comes back to the tab, and then the title reads "编辑" in step with a bar reading "去结算".

After a successful delete, `initDelete` calls `getData()` and writes "(0)" into `tvShopCount`. It should also zero `_selectedCount` and call `updateBalanceText()`, so the bar drops the stale "删除(3)" while the reload is in flight. The page stays in delete mode, which matches today's behaviour of only resetting the count. If the remaining cart is non-empty, the user can keep deleting with the title still reading "完成".

One caller creates the fragment with a no-argument constructor. Another file reads only its class name for a log tag. Neither depends on the bar's text or on any member I touch, and the new field, count and two methods are private. The two mode comparisons inside `onClick` are the only code that reads a mode label back, so removing them does not affect anything outside this class. The header comment says that onClick picks the action by comparing the bar's text, and the comment above the settlement check says the same. Both become false, so I am rewriting them to describe the flag and the count on the bar.

There is an ordering point in the empty branch. `setEditMode(false)` makes the title button's text "编辑", and the existing line after it hides the button. The call must come before `tvSelfHandle.setVisibility(View.GONE)`, which it does because I put it where the old "删除" assignment stood. In the title-button click, the order also matters: `setAllChecked(false)` runs before `setEditMode(true)`, so that if the adapter does call back synchronously, the final label is written after the count has settled.

A test should pin down the following. With a non-empty cart in checkout mode, tapping the title shows "完成", hides the total and grid, and shows "删除" on the bar. Selecting items then shows "删除(n)" with the adapter's count. The settlement click opens the delete dialog with the plural wording for n above one, and the old wording for exactly one. Tapping the title again restores "编辑", "去结算", the total and the grid, while the selection stays. Hiding and showing the fragment from delete mode lands fully in checkout mode. A successful delete leaves the bar at "删除" without a stale count. Checkout itself must still refuse totals of "0.0" and "0.00" and still launch the confirm-order page with the same extras.

@@ -6,7 +6,8 @@
  * through the ShoppingListContract.View callbacks below. initListData builds a ShopCartAdapter
  * whose callbacks copy the selected ids, count, total and order entries into fields, and the
  * settlement click reads those fields. The title-bar button switches between checkout mode and
- * delete mode by changing the bar's text, and onClick picks the action by comparing that text.
+ * delete mode, which a flag records; onClick picks the action from that flag, and in delete mode
+ * the bar shows how many items are selected.
  */
 package com.spring.spark.ui.shop;
 
@@ -67,6 +68,16 @@
      * over 2 and cuts off the final character before sending.
      */
     private String _strIds;
+    /**
+     * True while the page is in delete mode; the title button, the total, the recommendation grid
+     * and the bottom bar all follow it through setEditMode.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Selected count as last reported by the adapter's price callback, shown on the delete button
+     * and in the delete confirmation.
+     */
+    private int _selectedCount = 0;
     private LinearLayout layoutShopcarEnpty;
     private ShoppingCarAdapter eAdapter;
     private SuspendScrollView scrollView;
@@ -104,13 +115,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view resets the bottom bar to an empty checkout state before reloading,
-        // because the reload builds a new adapter with nothing selected.
+        // Coming back into view leaves delete mode and resets the bottom bar to an empty checkout
+        // state before reloading, because the reload builds a new adapter with nothing selected.
         if (!hidden) {
             chkShopAll.setChecked(false);
             tvShopToatl.setText("0.0");
             tvShopCount.setText("");
-            tvShopBalance.setText("去结算");
+            _selectedCount = 0;
+            setEditMode(false);
 
             getEnjoy();
             getData();
@@ -202,15 +214,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_settlement:
-                // The bar's text decides the action: "删除" means delete mode, and anything else
-                // means checkout.
-                if (tvShopBalance.getText().toString().trim().equals("删除")) {
+                // The mode flag decides the action: delete mode deletes, and checkout mode checks
+                // out.
+                if (isEditMode) {
                     // Deletion needs more than two characters of ids; shorter values show the
                     // "nothing selected" warning.
                     if (_strIds.length() > 2) {
                         final MessageDialogBuilder builder = MessageDialogBuilder.getInstance(getActivity());
                         builder.setTitles("删除购物车");
-                        builder.setContents("确定删除该商品吗？");
+                        // Several selected items are named by count; a single item keeps the
+                        // original wording.
+                        if (_selectedCount > 1) {
+                            builder.setContents("确定删除选中的" + _selectedCount + "件商品吗？");
+                        } else {
+                            builder.setContents("确定删除该商品吗？");
+                        }
                         builder.setCancel("取消");
                         builder.setSubmit("确定");
                         builder.setOnClickListener(new MessageDialogBuilder.IMessageCallBack() {
@@ -262,21 +280,16 @@
                 break;
             case R.id.tv_self_handle:
                 // Entering edit mode clears every selection, hides the total and the
-                // recommendation grid, and turns the bar into a delete button.
-                if (tvSelfHandle.getText().toString().trim().equals("编辑")) {
+                // recommendation grid, and turns the bar into a delete button with no count yet.
+                if (!isEditMode) {
                     adapter.setAllChecked(false);
                     chkShopAll.setChecked(false);
-                    tvShopBalance.setText("删除");
-                    tvSelfHandle.setText("完成");
-                    layoutShopMoney.setVisibility(View.GONE);
-                    gridView.setVisibility(View.GONE);
+                    _selectedCount = 0;
+                    setEditMode(true);
                 } else {
                     // Leaving edit mode restores checkout mode but keeps any selection made while
                     // editing.
-                    gridView.setVisibility(View.VISIBLE);
-                    tvShopBalance.setText("去结算");
-                    tvSelfHandle.setText("编辑");
-                    layoutShopMoney.setVisibility(View.VISIBLE);
+                    setEditMode(false);
                 }
                 break;
             case R.id.layout_submit_order:
@@ -298,6 +311,38 @@
         LogUtils.info(TAG_DEBUG, map.toString());
 
         return map;
+    }
+
+    /**
+     * Puts the page into delete mode or back into checkout mode: the title button, the total, the
+     * recommendation grid and the bottom bar all follow the flag together.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            tvSelfHandle.setText("完成");
+            layoutShopMoney.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            tvSelfHandle.setText("编辑");
+            layoutShopMoney.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+        updateBalanceText();
+    }
+
+    /**
+     * Writes the bottom bar's label: "去结算" in checkout mode, and in delete mode "删除" followed
+     * by the selected count in brackets when anything is selected.
+     */
+    private void updateBalanceText() {
+        if (!isEditMode) {
+            tvShopBalance.setText("去结算");
+        } else if (_selectedCount > 0) {
+            tvShopBalance.setText("删除(" + _selectedCount + ")");
+        } else {
+            tvShopBalance.setText("删除");
+        }
     }
 
     @Override
@@ -343,10 +388,12 @@
                 @Override
                 public void setPriceCountListener(String ids, int totalCount, double totalPrice, ArrayList<HashMap<String, Object>> orderList) {
                     _strIds = ids;
+                    _selectedCount = totalCount;
                     // For example, three selected items totalling 59.5 show "(3)" and the value
-                    // Utils.getPrice returns for 59.5.
+                    // Utils.getPrice returns for 59.5, and in delete mode the bar reads "删除(3)".
                     tvShopCount.setText("(" + totalCount + ")");
                     tvShopToatl.setText(String.valueOf(Utils.getPrice(totalPrice)));
+                    updateBalanceText();
 
                     orderDataList.clear();
                     orderDataList.addAll(orderList);
@@ -385,8 +432,11 @@
             listView.setGroupIndicator(null);
             listView.setAdapter(adapter);
             chkShopAll.setChecked(false);
-            tvShopBalance.setText("删除");
+            _selectedCount = 0;
             tvShopCount.setText("(0)");
+            // With nothing left to delete the page drops out of delete mode, so a cart filled
+            // later starts in checkout mode with the grid shown.
+            setEditMode(false);
             tvSelfHandle.setVisibility(View.GONE);
             layoutAccount.setVisibility(View.GONE);
         }
@@ -403,6 +453,8 @@
             if (entity.getState() == Constant.VICTORY) {
                 getData();
                 tvShopCount.setText("(" + 0 + ")");
+                _selectedCount = 0;
+                updateBalanceText();
                 ((BaseActivity) getActivity()).displayToast("删除成功", Constant.SUCCESS_CODE);
             } else {
                 ((BaseActivity) getActivity()).displayToast(entity.getMessage(), Constant.FAIL_CODE);
